Events logged on a third-party span before it is started are silently lost, although parameters set at the same stage do reach the span. Setup steps that report through `logEvent` therefore leave no trace in the exported span.

Events logged before `start` should appear on the span once it starts, in the order they were logged, with their parameters and level, and with the time of the `logEvent` call, even where that is earlier than the span's start. This should hold when logging, setting parameters and starting happen on different threads. Events logged after `start` should behave as they do now.

The class has two phases, one before `start` and one after it, and its operations do not treat the first phase alike. `setParameters` checks whether `span` is null and writes to `spanBuilder` if it is, so early parameters are part of the span from the beginning. `logEvent` goes through `span?.addEvent(...)`, and before `start` that safe call does nothing at all. The KDoc on `logEvent` says so openly: the event is dropped if the span has not started.

That is a poor contract for the caller. `logEvent` returns nothing, so code that logs too early cannot tell that its event has vanished. The early phase is also where preparatory work tends to report itself, and those events help to explain a slow or failed operation.

Take an event named "config_loaded", logged at 10:00:00.000 with one integer parameter `attempt` equal to 2, followed by `start(null)` at 10:00:00.250. Under the present lines `span` is null at the first call, the event is never built, and the started span has no events. With the new behaviour the span receives one event named "config_loaded", stamped 10:00:00.000, with `attempt` stored as the long 2 and the level name under the level attribute.

The obvious first thought is to hand the event to the builder, as `setParameters` does with attributes. `SpanBuilder` accepts attributes, links, a parent and a start timestamp, but it has no method for events, so this route is closed. Starting the span implicitly on the first `logEvent` would be worse, because `start` ignores repeated calls along with the start time they pass. The caller's own `start(startTime)` would then have no effect, and the span would begin at the wrong moment. The wrapper therefore has to hold the events itself and pass them on when `start` creates the span.

I hold a small `TimedEvent` with the name, the finished `Attributes` and the timestamp, and not the `LogEvent` itself. `LogEvent.parameters` is a map that the caller may still be able to change, and converting it at once fixes the content as it was when the event was logged. It also lets one piece of code build the event for both phases, so an early event and a late one cannot differ in their level attribute or in how their parameters are typed.

The timestamp needs a decision. If I called `Instant.now()` while passing the events on, all early events would collapse onto nearly the same instant and their real spacing would be lost. I take the time in `logEvent`, which is what happens for a live span today. An event can then be earlier than the span's start, as in the example, where it precedes the start by 250 milliseconds. OpenTelemetry takes an explicit event timestamp as given, so this is legal, and moving it to the start time would falsify the record.

The opposite case works naturally. If the event is logged at 10:00:00.000 and the caller then passes a start time of 09:59:58.000, the event lies two seconds into the span, which is correct for a span that is recorded after the fact. At present that event is missing as well, because only the null check on `span` matters and not the start time.

Holding events makes concurrency matter more than before. If `logEvent` sees no span, and `start` empties the list before the event is added, that event is stranded in a list which nobody reads again. Two threads changing a plain mutable list can also corrupt it or make the iteration fail. I therefore mark `start` and `logEvent` as `@Synchronized`, so the choice between holding and adding cannot interleave with the start itself.

`setParameters` has the same gap today. It can find `span` null, lose the processor while another thread calls `startSpan()`, and then write to a builder that has already been used, so the attributes never reach the span. The task asks for parameters to be safe across threads too, so this method takes the same lock. I also read `span` once into a local value there, which removes the second nullable access in the else branch. The rule for where attributes go stays the same.

The order inside `start` matters as well. `end` does not take the lock, and it acts as soon as it can see a span. If I assigned `startedSpan` first and added the held events afterwards, an `end` from another thread could close the span in between, and an ended span no longer accepts events. I create the span, add the events, clear the list, and only then assign `startedSpan`. Since readers of `span` may run outside the lock, the field becomes `@Volatile` so that they see the assignment promptly.

An instance that is never started keeps its held events until it is garbage collected. They are small, and their lifetime is that of the wrapper, so I do not add a limit here; the SDK still applies its own span limits when the events are added. `end` before `start` stays without effect, because there is nothing to close at that point and giving it a meaning would be a separate decision. The header comment and the KDoc on `logEvent` both say that early events are discarded, so both have to change.

For callers the signatures are unchanged, and `OtelSpanExporter` can go on constructing the class from a `spanBuilder` and configuring it in an `apply` block. The visible difference is that spans can now carry events which used to disappear. If that block logs anything before it starts the span, those events will begin to show up in the export; this is the intended outcome, but it still has to be checked.

A test should log two events with different levels, start the span, end it, and then check the names, order, attributes and timestamps of the exported events. It should change the parameter map after logging and expect the original values. A second `start` must not add the events again, and an event logged after `start` must follow the held ones. A last case can log from several threads while another thread starts the span, and expect every event exactly once, with the number kept below the SDK's event limit.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OpenTelemetry SpanBuilder and turns it into a live span on start. Before start,
- * parameters collect on the builder, while end, logEvent and asContextElement have no effect.
+ * parameters collect on the builder and events are held back, while end and asContextElement have
+ * no effect. Start passes the held events on to the new span, each with the time it was logged at.
  * After start, all of them act on the started span. Parameters become typed attributes through a
  * single fold.
  */
@@ -32,8 +33,23 @@
      * This is set only by start and is never cleared, so ending the span does not allow it to be
      * started again.
      */
+    @Volatile
     private var startedSpan: Span? = null
 
+    /**
+     * Events logged before start, in the order they were logged. Start empties the list, and nothing
+     * is added to it afterwards. It is only touched while holding the lock on this instance.
+     */
+    private val pendingEvents = mutableListOf<TimedEvent>()
+
+    /**
+     * Starts the span and adds the events that were logged before this call. Those events keep their
+     * own time, so they may lie before the start of the span.
+     *
+     * The lock is shared with setParameters and logEvent, so whatever they record while the span is
+     * being started reaches either the builder in time or the live span.
+     */
+    @Synchronized
     override fun start(startTime: Instant?) {
         // Repeated starts are ignored, along with any start time they pass.
         if (span != null) {
@@ -46,7 +62,14 @@
             )
         }
 
-        startedSpan = spanBuilder.startSpan()
+        val newSpan = spanBuilder.startSpan()
+
+        // The held events are added before the span becomes visible, so that an end called from
+        // another thread cannot close the span ahead of them.
+        pendingEvents.forEach { event -> event.addTo(newSpan) }
+        pendingEvents.clear()
+
+        startedSpan = newSpan
     }
 
     override fun end(endTime: Instant?) {
@@ -59,37 +82,63 @@
         }
     }
 
+    @Synchronized
     override fun setParameters(parameters: Map<String, LogParameterValue>) {
         val otelParameters = parameters.toAttributesBuilder().build()
+        val liveSpan = span
 
         // Before start, attributes go on the builder so the span begins with them; after start,
         // they are added to the live span.
-        if (span == null) {
+        if (liveSpan == null) {
             spanBuilder.setAllAttributes(otelParameters)
         } else {
-            span?.setAllAttributes(otelParameters)
+            liveSpan.setAllAttributes(otelParameters)
         }
     }
 
     /**
-     * The event is dropped if the span has not started; its level name is added under the "level"
-     * key and it is timestamped now.
+     * Before start the event is held back, and start adds it to the span. In both cases its level
+     * name is added under the "level" key and it is timestamped now.
      */
+    @Synchronized
     override fun logEvent(logEvent: LogEvent) {
-        span?.addEvent(
-            logEvent.name,
-            logEvent.parameters
+        // The attributes are built right away, so later changes to the parameter map do not alter
+        // an event that is held back.
+        val event = TimedEvent(
+            name = logEvent.name,
+            attributes = logEvent.parameters
                 .toAttributesBuilder()
                 .put(LOG_EVENT_LEVEL_ATTRIBUTE, logEvent.level.name)
                 .build(),
-            Instant.now(),
+            timestamp = Instant.now(),
         )
+        val liveSpan = span
+
+        if (liveSpan == null) {
+            pendingEvents.add(event)
+        } else {
+            event.addTo(liveSpan)
+        }
     }
 
     /**
      * Before start this returns an empty context, so coroutines launched then carry no span.
      */
     override fun asContextElement(): CoroutineContext = span?.asContextElement() ?: EmptyCoroutineContext
+
+    /**
+     * An event in the form a span takes it, with the time it was logged at.
+     */
+    private class TimedEvent(
+        private val name: String,
+        private val attributes: Attributes,
+        private val timestamp: Instant,
+    ) {
+
+        fun addTo(target: Span) {
+            target.addEvent(name, attributes, timestamp)
+        }
+    }
 
     private fun Map<String, LogParameterValue>.toAttributesBuilder(): AttributesBuilder {
         return this.entries.fold(
